The rule for interrupting a teen-mode user inside the forbidden daily window is written out twice, once when the countdown starts and once on every tick. State it in a single place so the two checks cannot drift apart. Behaviour must stay exactly as it is.

startCountDown cancels the running timer, then tests !isUnlocked && isInRestrictedTime() and, when that holds, calls showTimeDialog(false) and returns. The observer's onNext repeats the same condition and the same call on each tick. The two copies agree today, but nothing ties them together. If someone adjusts the rule in one, the screen could block on entry and not during a running countdown, or the reverse.

I want one private method that makes the decision, calls showTimeDialog(false) when the user has to be stopped, and returns whether it did so. startCountDown needs that answer because it must return before any timer is created; onNext can ignore it, since the tick has nothing else to do. Folding the isUnlocked test into isInRestrictedTime would be shorter, but then a method named for a clock check would also answer for the unlock state, and the showTimeDialog(false) call would still be written twice. The helper fits best right beside startCountDown, its only user.

The evaluation order matters a little. Today the && skips isInRestrictedTime once isUnlocked is true, so the new method tests isUnlocked first and leaves early with false. It must also read the flag on every call and not keep a copy, because TeenagePlayActivity sets isUnlocked to true from outside and the next tick has to respect that. The flag itself stays public and static, and cancelTimer still runs before the check.

Take isUnlocked false with isInRestrictedTime() returning true: the present lines call showTimeDialog(false) and startCountDown returns without a timer, and the new ones do the same because the method returns true. With isUnlocked true at the same hour, both versions skip the dialog and go on to the time==0 test. A test should pin down both cases for startCountDown, and for a tick that the dialog request is made only while isUnlocked is false and the clock is inside the window.

@@ -264,13 +264,24 @@
             endTime=UserUtils.getFbdEndTime();
         }
     }
+
+    /**
+     * Calls showTimeDialog with isTimeEnd false when the clock is inside the forbidden window and
+     * isUnlocked is not set. Returns true if it did, so the caller can stop there.
+     */
+    private boolean blockIfRestricted(){
+        if(isUnlocked || !isInRestrictedTime()){
+            return false;
+        }
+        showTimeDialog(false);
+        return true;
+    }
+
     private void startCountDown(int time){
         // Cancels any earlier countdown first, so only one timer drives the dialogs.
         cancelTimer();
-        // Inside the forbidden window, no timer starts unless already unlocked; the dialog opens
-        // with isTimeEnd false.
-        if(!isUnlocked && isInRestrictedTime()){
-            showTimeDialog(false);
+        // Inside the forbidden window, no timer starts unless already unlocked.
+        if(blockIfRestricted()){
             return;
         }
         // A budget of 0 opens the time-end dialog immediately, without starting a timer.
@@ -287,9 +298,7 @@
 
                 @Override
                 public void onNext(Integer integer) {
-                    if(!isUnlocked && isInRestrictedTime()){
-                        showTimeDialog(false);
-                    }
+                    blockIfRestricted();
                 }
 
                 @Override
